The banner adapter can loop, so one banner may come into view many times while the user stays on a screen. Every trackImpression call sends the view-promotion event and calls the impression URL again, so the same banner is counted on each lap. A screen should be able to choose that each banner is reported only once. Counting should start over when the banners or the module change, and a screen should also be able to restart it itself, for example after a refresh. Screens that do not choose this must keep today's reporting.

The adapter reports Int.MAX_VALUE from getItemCount when isLooping is true and the list is not empty, so a short list of banners comes round again and again. trackImpression takes a real index into currentList and looks the banner up. According to the header comment, it then sends a view-promotion event and calls the item's impression URL. Nothing between the lookup and the reporting asks whether this banner has been reported before.

With three banners and looping on, a user who scrolls through two full laps sees the real indices 0, 1, 2, 0, 1, 2. If the host calls trackImpression for each of them, the present code makes six reports. With the new option on, the first three calls report, and the next three return right after the lookup. With the option off, all six still report.

Some hosts may want every lap counted, and the adapter cannot tell which kind of host it has. I therefore make this a choice and keep the default as it is today. The choice is a public property, reportImpressionOnce, which starts as false. I prefer that to another constructor parameter: an optional parameter placed after onClick would break callers that pass onClick as a trailing lambda, and one placed before it would break positional callers. updateEntity has the same difficulty, because its callback comes last.

The memory of what has been reported is a set of real positions. The obvious alternative is a set of dsetNo values, since areItemsTheSame already identifies rows that way. However, getItemId treats dsetNo as possibly null, and two banners without a number would then count as one. A real position is always present and is exactly what trackImpression receives. It identifies a banner as long as the list keeps the same banners in the same order.

That condition means the set has to be cleared whenever the list changes. Clearing it in updateEntity alone would be wrong, because ListAdapter can compute the diff in the background and commit the new list later. If trackImpression(0) ran in that gap, it would record position 0 for the old banner, and the new banner at position 0 would then never be reported. I clear the set in onCurrentListChanged instead, which ListAdapter calls once the new list is in place. It runs before the commit callback that submitList receives, so a host that tracks the first banner from that callback already starts with an empty set.

Not every list commit is a real change. A refreshed response may carry the same banners in new DpSet objects, or with a different image. I compare the dsetNo values of the previous and the current list in order, and reset only when those sequences differ. Going from "11", "12", "13" to the same three numbers keeps the memory. Going to "12", "11", "13" clears it, because positions 0 and 1 now mean other banners. The cost is that adding one banner makes all of them report again, and I accept that in exchange for a rule that is easy to state.

The module matters as well. updateEntity stores moduleAnalysisJson, which is part of the analytics settings, so the same banners shown under another module are a different impression. Before the fields are overwritten, I compare the stored moduleAnalysisJson with the one from the new entity and reset when they differ. JsonObject compares by content, so an equal object parsed a second time does not restart the counting. If something outside the adapter modifies that object after it is stored, an unneeded restart is possible; this probably does not happen, but it is worth checking.

Neither automatic rule covers a host that wants a fresh count for unchanged content, such as after a pull to refresh or when the user returns to the screen. The adapter cannot detect those moments, so resetReportedImpressions is public. The two automatic cases and the property setter use the same function, which leaves a single way to start over. The setter calls it only when the value really changes, so a host that assigns true on every bind does not lose what has been recorded.

Inside trackImpression, the check comes after currentList[position]. An index outside the list therefore still throws as it does today, and no invalid index enters the set. The option is tested before the add, so nothing is recorded while it is off. A host that switches the option on later gets one report per banner from that moment. The early return skips the event and the impression URL together, because counting a lap in one of them and not in the other would leave the two figures inconsistent.

One limit remains. If a banner keeps its dsetNo but comes back with a different impression URL, the new URL is not called until counting restarts. I think this is right for an option that promises one report per banner, and a host that disagrees can call the reset function. The header comment also needs a sentence about the option, since it summarises when trackImpression reports.

The tests should first pin the default: with the option untouched, two calls to trackImpression(context, 0) must invoke the impression callback twice for a banner that has an impression URL. With the option on, the same two calls must invoke it once, and a call for position 1 must still report. After resetReportedImpressions, position 0 must report once more.

Further tests should cover updates. Submitting equal dsetNo values with an equal module object must keep banners silent, while a reordered list or a different module object must let them report again. The most valuable case calls trackImpression for position 0 after updateEntity but before the new list is committed, and then again after the commit. The second call must report, because the list change clears what the first call recorded. Two banners with a null dsetNo should also each report once, which confirms that positions identify them.

@@ -3,7 +3,9 @@
  * seen. updateEntity stores the looping flag, the module-level analytics settings and the
  * impression-URL callback, then submits the items. After that, onBindViewHolder and getItemId fold
  * each adapter position back onto the real list with a modulo. trackImpression later reads those
- * stored settings to send a view-promotion event and to call the item's impression URL.
+ * stored settings to send a view-promotion event and to call the item's impression URL. With
+ * reportImpressionOnce on, it does so only once per banner, until the banners or the module change
+ * or resetReportedImpressions is called.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,6 +40,20 @@
     override fun areContentsTheSame(oldItem: DpSet, newItem: DpSet): Boolean = oldItem == newItem
 }), AdBannerAdapter {
 
+    /**
+     * When true, trackImpression reports each banner only once, however often looping brings it
+     * back into view. When false, every trackImpression call is reported.
+     *
+     * Changing the value starts the counting over; assigning the same value again does not.
+     */
+    var reportImpressionOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                resetReportedImpressions()
+            }
+            field = value
+        }
+
     // When true and the list is not empty, getItemCount reports Int.MAX_VALUE, so scrolling wraps
     // back to the first item.
     private var isLooping: Boolean = false
@@ -46,6 +62,10 @@
 
     private var moduleAnalysisJson: JsonObject? = null
     private var requestAdImpCall: ((String) -> Unit)? = null
+
+    // Real positions already reported while reportImpressionOnce is on. A position stands for one
+    // banner only as long as the list keeps its order, so the set is cleared when that changes.
+    private val reportedPositions = mutableSetOf<Int>()
 
     inner class AdBannerViewHolder(
         itemView: View,
@@ -116,11 +136,18 @@
     
     /**
      * GA 노출 이벤트 전송 및 광고 노출 URL 호출
+     *
+     * [reportImpressionOnce]가 true이면 같은 배너는 한 번만 전송
      */
     fun trackImpression(context: Context, position: Int) {
         // The position is used directly on currentList, so it must already be a real index from 0
         // to realCount() - 1.
         val adEntity = currentList[position]
+
+        // add returns false when the position is already in the set, that is, on a later lap.
+        if (reportImpressionOnce && !reportedPositions.add(position)) {
+            return
+        }
 
         val jsonObjContent = adEntity.compositeData?.bannerContentAnalysisJsonDataGA
 
@@ -143,6 +170,14 @@
         }
     }
 
+    /**
+     * Forgets which banners were reported, so that each one can be reported again. Useful when the
+     * content is unchanged but a new count is wanted, such as after a refresh of the screen.
+     */
+    fun resetReportedImpressions() {
+        reportedPositions.clear()
+    }
+
     override fun getItemId(position: Int): Long {
         return try {
             // dsetNo is parsed as a Long, so "123" gives 123. A null or non-numeric value gives
@@ -153,6 +188,23 @@
         }
     }
 
+    /**
+     * Runs once a submitted list is in place and before its commit callback. Resetting here rather
+     * than in updateEntity also drops positions recorded for the old list while the diff was
+     * still running.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DpSet>,
+        currentList: MutableList<DpSet>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same banners in the same order keep their reported state, even if their content
+        // was refreshed.
+        if (previousList.map { it.dsetNo } != currentList.map { it.dsetNo }) {
+            resetReportedImpressions()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isLooping && realCount() > 0) {
             Int.MAX_VALUE
@@ -165,6 +217,12 @@
      * 배너 모듈 한정 갱신 함수
      */
     fun updateEntity(entity: AdEntity, isLooping: Boolean, callback: Runnable) {
+        // Another module reports its own impressions, even when it shows the same banners. This
+        // compares with the stored value, so it has to come before the fields are overwritten.
+        if (this.moduleAnalysisJson != entity.module.moduleAnalysisJsonData) {
+            resetReportedImpressions()
+        }
+
         // All four fields are stored before submitList, so binds and impressions that follow the
         // diff see the new settings.
         this.isLooping = isLooping
